The history type list can only be shown as it was handed in. There is no supported way to add, remove or replace types once the dialog is open. A caller that edits the shared list and notifies only the changed row ends up with wrong dividers: the old last row keeps its divider hidden, or the new last row shows one. Rows that shift position also keep reporting the index they had when they were bound, so a click can return the wrong type. The adapter should support in-place changes to its types, and both dividers and click results should follow the rows actually on screen.

The adapter holds `typeHistory` by reference, and its field comment says the list must still match the rows shown, because the click handler indexes into it at click time. Nothing in the class helps a caller keep that promise. There is no method to change the contents, so anyone who wants to append a new type or drop an old one has to reach into the public list and pick the right notify calls by hand. Two details of the bind logic make that hard to get right.

The first detail is the divider. `onBindViewHolder` compares `position == this.typeHistory.size() - 1` and hides `getViewLineLanguage()` only on the final row. That is correct at bind time, but RecyclerView does not rebind untouched rows. Take [A, B, C] and append D. If the caller calls only `notifyItemInserted(3)`, C is still drawn with its divider GONE even though it is no longer last. The reverse happens on removal. Removing C with `notifyItemRemoved(2)` leaves B with a VISIBLE divider below which nothing follows.

The second detail is the click position. Each bind creates `new HistoryTypeItemClickListener(this, position)` with the `position` argument frozen in. After `notifyItemRemoved(0)` on [A, B, C], RecyclerView moves the B and C views up without rebinding them. B's listener still carries 1 and C's carries 2. From what I know of the listener, it reads `adapter.typeHistory.get(this.position)`, so tapping B now yields ("C", 1), and tapping C throws, because index 2 no longer exists in a two-element list. This is exactly the mismatch the field comment warns about, and the adapter currently leaves it to the caller.

I want the adapter to own the mutations, so that the rules for notifying and for the divider live next to the code that depends on them. I will add three operations: append one type, remove the type at a position, and replace the whole set. Each one updates `typeHistory` in place and sends the narrowest notification that keeps every visible row correct. Because the list is shared by reference, these calls also change the caller's list. I will say so in the field comment rather than switching to a copy. A copy would silently change the semantics for the dialog that builds the adapter.

For appending, I record the previous last index before adding. Then I call `notifyItemInserted` for the new final index and, if there was a previous row, `notifyItemChanged` on it so it rebinds and gets its divider back. With [A, B, C] plus D, that means inserting at 3 and changing 2. C rebinds with VISIBLE and D binds with GONE. On an empty list the previous index is -1, so only the insert is sent, and the single row binds with GONE.

For removal, I check the index first. An out-of-range position throws `IndexOutOfBoundsException` with the position and the current size, instead of going into `ArrayList.remove` and failing there. I check whether the row was last before removing it. After `notifyItemRemoved`, if it was last and the list is not empty, the new final row gets a `notifyItemChanged` so its divider is hidden. Removing C from [A, B, C] therefore removes 2 and changes 1. Removing A removes 0 and sends nothing else, because C stays last and keeps its GONE divider. Removing the only element leaves an empty list with nothing to refresh. The method returns the removed string, which costs nothing and saves the caller a separate lookup.

Replacing everything is the simple case. Any row may have moved, so `notifyDataSetChanged()` is the honest notification. The one trap is a caller passing the adapter's own list, or a view of it such as a sublist: `clear()` followed by `addAll` would then empty it. I skip the clear when the argument is the very same list, so that call only refreshes. In every other case I copy the argument into a temporary `ArrayList` before clearing, which also covers sublists backed by `typeHistory`. That needs `java.util.List` as the parameter type so callers are not forced to pass an `ArrayList`, which means one new import.

The null checks follow the class's existing pattern of `Intrinsics.checkParameterIsNotNull(null, name)` followed by `throw null`. New public parameters therefore fail the same way the constructor's do.

The stale click position needs a fix even when all mutations go through these methods. `notifyItemRemoved` on a middle row deliberately does not rebind the rows below it, and rebinding them would undo the point of the fine-grained notification. So the bound handler should not trust the bind-time `position`. I will wrap the click in a small `View.OnClickListener` that asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION` or is not below `typeHistory.size()`, and otherwise builds `HistoryTypeItemClickListener` with that current position and passes the view to its `onClick`. The existing code hands that class straight to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick(view)` on it is safe. This keeps the listener class unchanged and leaves the string and position reporting to it.

Using the adapter position is also the right choice for clicks that arrive while a layout is pending. In that window the position can be NO_POSITION, and ignoring such a tap is better than reporting a row that is being removed. The size guard is cheap insurance against someone mutating `typeHistory` directly without notifying. The field comment will still tell such callers that they must notify the adapter themselves.

I will move the last-row comparison into a private `isLastPosition` helper. Binding and removal then use one definition of "last", and that definition cannot drift between the bind path and the notification path. The bind logic otherwise stays the same: both branches still set visibility, for the recycling reason the comment already gives, so that comment stays true and is untouched. The file's header comment currently says each row simply receives a `HistoryTypeItemClickListener`. That will no longer be literally true, so I will reword it to describe resolving the position at click time and to mention the new mutation methods.

Existing callers are unaffected. The dialog still constructs the adapter with a context, an `ArrayList` and a `Function2`. `typeHistory` and `listener` keep their names and types, and a list that is never mutated produces the same rows, dividers and click results as before. The only behaviour a caller could notice is an improvement: after a shift, a click reports the row's current index and string instead of the one it had when it was bound.

A test should pin down several things. For dividers, appending to [A, B, C] should send one insertion at 3 and one change at 2, and removing the last row should send a removal and a change at the new last index. Removing a middle row should send only the removal, and afterwards a click on the row holding B should invoke `listener` with ("B", 0). Both a negative index and an index equal to the size should throw from `removeType`. Calling `replaceTypes` with `typeHistory` itself should leave the contents intact, and calling it with a sublist of `typeHistory` should end with exactly the sublist's elements.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row, using the
  * R.layout.list_language_two layout and a holder named LanguageViewHolder. Each bound row gets its
- * text set, hides the divider line only on the last row, and receives a
+ * text set, hides the divider line only on the last row, and receives a click handler that
+ * resolves the row's current adapter position at click time and forwards it to a
  * HistoryTypeItemClickListener. That listener reports the string and its position through the
- * listener field.
+ * listener field. The list can be changed after construction through addType, removeType and
+ * replaceTypes, which keep the dividers and click positions in step with the rows shown.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.solvarex.solvarex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import kotlin.Unit;
@@ -27,8 +30,9 @@
 
 	public final Context context;
 	/**
-	 * Held by reference rather than copied. The click handler indexes into it at click time, so it
-	 * must still match the rows shown.
+	 * Held by reference rather than copied, so addType, removeType and replaceTypes also change the
+	 * caller's list. Code that mutates the list directly must notify the adapter itself, because the
+	 * click handler indexes into it at click time and it must still match the rows shown.
 	 */
 	public final ArrayList<String> typeHistory;
 	public final Function2<String, Integer, Unit> listener;
@@ -56,6 +60,13 @@
 		this.listener = (Function2<String, Integer, Unit>) listener;
 	}
 
+	/**
+	 * True when the position is the final row, which is the only row drawn without a divider.
+	 */
+	private boolean isLastPosition(int position) {
+		return position == this.typeHistory.size() - 1;
+	}
+
 	@Override
 	public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if(parent == null) {
@@ -76,19 +87,84 @@
 		// The divider separates rows, so only the final row omits it. With 4 types, position 3
 		// gets GONE and positions 0 to 2 get VISIBLE. Both branches set visibility because
 		// recycled holders keep the old value.
-		if (position == this.typeHistory.size() - 1) {
+		if (isLastPosition(position)) {
 			holder.getViewLineLanguage().setVisibility(View.GONE);
 		} else {
 			holder.getViewLineLanguage().setVisibility(View.VISIBLE);
 		}
 
 		holder.getTextViewLanguage().setText(this.typeHistory.get(position));
-		holder.getTextViewLanguage().setOnClickListener(new HistoryTypeItemClickListener(this, position));
+		// Rows shifted by an insert or removal are not rebound, so the position is looked up when
+		// the click happens instead of being captured here.
+		final LanguageViewHolder boundHolder = holder;
+		holder.getTextViewLanguage().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int current = boundHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= HistoryTypeListAdapter.this.typeHistory.size()) {
+					return;
+				}
+				new HistoryTypeItemClickListener(HistoryTypeListAdapter.this, current).onClick(view);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.typeHistory.size();
+	}
+
+	/**
+	 * Appends a type as the new last row. The row that was last until now gets its divider back.
+	 */
+	public final void addType(String type) {
+		if(type == null) {
+			Intrinsics.checkParameterIsNotNull(null, "type");
+			throw null;
+		}
+
+		int previousLast = this.typeHistory.size() - 1;
+		this.typeHistory.add(type);
+		notifyItemInserted(this.typeHistory.size() - 1);
+		if (previousLast >= 0) {
+			notifyItemChanged(previousLast);
+		}
+	}
+
+	/**
+	 * Removes the type at the given position and returns it. When the removed row was the last one,
+	 * the row before it becomes last and loses its divider.
+	 */
+	public final String removeType(int position) {
+		if (position < 0 || position >= this.typeHistory.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range for " + this.typeHistory.size() + " types");
+		}
+
+		boolean wasLast = isLastPosition(position);
+		String removed = this.typeHistory.remove(position);
+		notifyItemRemoved(position);
+		if (wasLast && !this.typeHistory.isEmpty()) {
+			notifyItemChanged(this.typeHistory.size() - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every row with the given types, in their order. Passing the adapter's own list only
+	 * refreshes the rows; a view of it, such as a sublist, is copied before the list is cleared.
+	 */
+	public final void replaceTypes(List<String> types) {
+		if(types == null) {
+			Intrinsics.checkParameterIsNotNull(null, "types");
+			throw null;
+		}
+
+		if (types != this.typeHistory) {
+			ArrayList<String> copy = new ArrayList<>(types);
+			this.typeHistory.clear();
+			this.typeHistory.addAll(copy);
+		}
+		notifyDataSetChanged();
 	}
 
 
